AvailableFilters groups the filter sections of a category, but it cannot say which of those sections hold anything to filter by. A screen has to check each list itself, and it has to know that price ranges sit behind getItems, attributes behind getTags and review ratings behind getChildren. We want the class to name the sections a shopper can filter by, report which are on offer in a fixed order, and hand over the entries of any one of them. The existing fields, constructor and interface accessors must keep working as they do, so that callers are unaffected.

The class describes itself as the grouping of a category's filter sections, yet nothing in it represents a section. It has public fields, and it has accessors whose names come from the CatalogEntries contract. getItems returns priceRanges, getTags returns attributes and getChildren returns reviewRatings. Those names suit a general contract, but they tell the author of a filter screen nothing about which section is which.

The need shows as soon as a caller wants to draw only the sections that have content. Today it must test priceRanges, attributes and reviewRatings separately, remember that onlyInStock is a single object and not a list, and settle on an order of its own. Every screen that does this repeats the same small decision, and two screens can easily disagree about it. The knowledge belongs with the fields, so this is where I want to put it.

I give the sections names through a nested enum, Section, with constants for price ranges, the in-stock toggle, attributes and review ratings. The constants follow the order in which the constructor takes those values, which gives one defined sequence. The product total gets no constant, because it describes the result and is not something a shopper picks. Leaving it out matters: a caller that walks the sections should not have to skip one that cannot be chosen.

On top of that come two operations. availableSections returns the sections on offer as a List of Section, and entriesOf takes a section and returns its entries. Together they let a screen loop once, with no knowledge of the contract's naming. For the simpler question about a single section I add hasPriceRanges, hasAttributes and hasReviewRatings, each beside the accessor that returns the same field. availableSections is built from these three, so the single answers and the combined answer cannot drift apart.

The obvious alternative is to rename the accessors, or to extend CatalogEntries with section methods. The accessors carry Override, so renaming them means changing the contract, and other types probably implement it without having filter sections at all. Another option is to return a map from section to entries. That would allocate a structure even for a caller that wants one section, and it would blur whether an empty section is absent or present with nothing in it. An enum with a lookup keeps those two questions apart.

The in-stock toggle needs a decision, because it is one object among three lists. I treat it as always on offer, and entriesOf wraps it in a list of one so that every section can be read in the same way. I considered hiding it when no product is in stock, but that depends on what OnlyInStock holds and on what the screens want, which still has to be checked. Offering it unconditionally makes no guess, and a caller can still inspect the object and decide for itself.

Take a category with two price ranges, no attributes and one review rating. Under the present lines getItems returns a list of size 2, getTags a list of size 0 and getChildren a list of size 1, and the caller has to turn those sizes into a choice of sections. With the new methods availableSections returns PRICE_RANGES, ONLY_IN_STOCK and REVIEW_RATINGS in that order. hasAttributes is false, and entriesOf(Section.ATTRIBUTES) still returns the same empty list that getTags does, so asking for an unavailable section is harmless.

Now take a category where all three lists are empty. The accessors return three empty lists, as they do today, and availableSections returns a list holding only ONLY_IN_STOCK. The result is therefore never empty, which follows directly from treating the toggle as always offered. A screen that wants to hide its whole filter panel should not wait for an empty result, and the comment on the method says that the toggle is always included.

The constructor comment states that the lists are kept as the references passed in, so later changes by the caller show through. That rules out working out the sections once in the constructor, since a stored answer would go stale. If attributes starts empty and the caller then adds an entry to its ArrayList, the next call to availableSections has to include ATTRIBUTES. I compute the answer on every call, at the cost of three emptiness checks and a small list, and I extend the constructor comment so that this behaviour is stated where the sharing is described.

Ownership of the returned lists deserves care as well. availableSections builds a new ArrayList each time, so a caller may reorder or trim it without touching this object. entriesOf returns the stored list itself for the three list sections, exactly as the accessors do. Copying there would make it behave differently from getItems for the same data. The one-element list for the toggle comes from Collections.singletonList and cannot be modified, which is fitting because there is no stored list behind it.

I do not add handling for missing lists. The adapters that build this object wrap the list elements and the toggle in an ObjectAdapter created with false, which probably means that null is not accepted, and a missing list would be a fault upstream rather than an empty section. A null list therefore fails in the emptiness check, and a null section fails in the switch. The switch ends with an IllegalArgumentException, so a constant added later without a matching case is noticed at once. The adapters also read the public fields by name and call the existing constructor, so both stay as they are and the written form of the data does not move.

Tests should pin the mixed case and the all-empty case, including the exact order of the result. They should check that entriesOf returns the same instance as the matching accessor for each list section, and a list of one holding onlyInStock for the toggle. One more test should add an entry to a list after construction and expect the new section to appear. Another should clear the list returned by availableSections and confirm that a second call still gives the full answer.

@@ -1,6 +1,7 @@
 /*
  * Groups the filter sections for a category (price ranges, the in-stock toggle, attributes, the
- * product total and review ratings) and exposes them through the CatalogEntries interface. equals,
+ * product total and review ratings) and exposes them through the CatalogEntries interface. Section
+ * names the parts a shopper can filter by, and availableSections tells which are on offer. equals,
  * hashCode and toString cover all six fields.
  */
 package app.catalog.category;
@@ -11,9 +12,21 @@
 import text.editing.EditorUtils;
 import app.internal.io.Preconditions2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableFilters implements CatalogEntries {
+    /**
+     * The parts a shopper can filter by, in the order they are offered. The product total describes
+     * the result and cannot be chosen, so it has no constant.
+     */
+    public enum Section {
+        PRICE_RANGES,
+        ONLY_IN_STOCK,
+        ATTRIBUTES,
+        REVIEW_RATINGS
+    }
+
     public final String typename;
     public final List priceRanges;
     public final OnlyInStock onlyInStock;
@@ -23,7 +36,8 @@
 
     /**
      * The three lists are stored as the references passed in, not copied, so the caller's later
-     * changes to them are visible here.
+     * changes to them are visible here. availableSections follows such changes too, as it looks at
+     * the lists on every call.
      */
     public AvailableFilters(String typename, ArrayList priceRanges, OnlyInStock onlyInStock, ArrayList attributes, ProductsTotal productsTotal, ArrayList reviewRatings) {
         this.typename = typename;
@@ -44,6 +58,13 @@
         return this.priceRanges;
     }
 
+    /**
+     * True when there is at least one price range to choose from.
+     */
+    public boolean hasPriceRanges() {
+        return !this.priceRanges.isEmpty();
+    }
+
     @Override
     public Rating getRating() {
         return this.onlyInStock;
@@ -54,6 +75,13 @@
         return this.attributes;
     }
 
+    /**
+     * True when there is at least one attribute to filter by.
+     */
+    public boolean hasAttributes() {
+        return !this.attributes.isEmpty();
+    }
+
     @Override
     public ValueRelation getRelation() {
         return this.productsTotal;
@@ -62,6 +90,51 @@
     @Override
     public List getChildren() {
         return this.reviewRatings;
+    }
+
+    /**
+     * True when there is at least one review rating to choose from.
+     */
+    public boolean hasReviewRatings() {
+        return !this.reviewRatings.isEmpty();
+    }
+
+    /**
+     * The sections on offer, in the order of the Section constants. A list section is left out when
+     * it is empty; the in-stock toggle is always included. The result is a new list on each call.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasPriceRanges()) {
+            sections.add(Section.PRICE_RANGES);
+        }
+        sections.add(Section.ONLY_IN_STOCK);
+        if (hasAttributes()) {
+            sections.add(Section.ATTRIBUTES);
+        }
+        if (hasReviewRatings()) {
+            sections.add(Section.REVIEW_RATINGS);
+        }
+        return sections;
+    }
+
+    /**
+     * The entries of one section: the stored list itself, not a copy, or for the in-stock toggle an
+     * unmodifiable list holding just that toggle.
+     */
+    public List entriesOf(Section section) {
+        switch (section) {
+            case PRICE_RANGES:
+                return this.priceRanges;
+            case ONLY_IN_STOCK:
+                return Collections.singletonList(this.onlyInStock);
+            case ATTRIBUTES:
+                return this.attributes;
+            case REVIEW_RATINGS:
+                return this.reviewRatings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
